The static UTF-8 writer detects a full buffer by letting an absolute `put` fail and catching the `IndexOutOfBoundsException`. It then rebuilds the failing index with a `Math.max` expression that is often wrong: writing "é" at index 4 of a 4-byte buffer reports index 6. It can also leave the first byte of a multi-byte character written before it gives up. The writer should check for room before each character, report the index where that character would start, and touch no bytes for a character that does not fit. Successful output and surrogate errors stay the same.

Today `encodeUtf8` runs in two passes inside one try block. The first pass copies a leading run of ASCII characters with `out.put(outIndex + inIndex, ...)` and never moves `outIndex`. The second pass adds `inIndex` to `outIndex` and encodes the rest. That loop advances `outIndex` in two ways: the loop header does `inIndex++, outIndex++`, and the multi-byte branches do `outIndex++` inside the `put` arguments. Nothing ever checks `out.limit()`. Overflow is found only when an absolute `put` throws `IndexOutOfBoundsException`, and the catch block turns that into an `ArrayIndexOutOfBoundsException` with a rebuilt index.

That rebuilt index is the weak point. The catch computes `out.position() + Math.max(inIndex, outIndex - out.position() + 1)`. The position has not moved yet, so this is the start position plus the larger of two counters. Those counters mean different things depending on where the exception came from. In the ASCII pass, `outIndex` still equals the start, so the second term is always 1. In the second pass, `outIndex` has sometimes been post-incremented past the failing slot and sometimes not, depending on which `put` threw. The comment above the catch covers only the ASCII pass.

Take a concrete case. The buffer has position 0 and limit 4, and the input is "abcdé". The ASCII pass writes indices 0 to 3 and breaks on 'é'. The second pass starts with `outIndex` 4. The first `put(outIndex++, ...)` at index 4 throws, and `outIndex` has already become 5. The catch computes max(4, 5 - 0 + 1) = 6 and reports "Failed writing é at index 6". The write that failed was at index 4. Here is a second case: "a" into a buffer whose limit equals its position 0. The ASCII pass fails at index 0, `inIndex` is 0, and max(0, 1) gives "at index 1".

There is also a partial-write effect. Suppose the same "é" starts at index 3 of a 4-byte buffer. The first `put` writes 0xC3 at index 3 and succeeds, and the second `put` at index 4 throws. Byte 3 now holds half a character. The position is never updated, so a caller that trusts the position never sees that byte, but the buffer content changed anyway.

The root cause is using the exception as the bounds check. The code has to reconstruct after the fact how far it got. The clearer approach is to ask before writing. Each branch already knows how many bytes it needs: one, two, three or four. It can compare that count with `outLimit - outIndex` before the first `put`. If the room is not there, it throws immediately, and at that moment `outIndex` is exactly where the character would begin. No reconstruction is needed, and no half-written character is left behind.

Once the check is explicit, the try/catch has no job, so the whole method comes out of that block. The two-pass split also stops earning its keep. The ASCII fast path existed so a leading run of plain characters would not go through the full branch chain. The one-byte branch is already the first comparison in the general loop, so folding the passes together costs only the room check per character. In exchange, `outIndex` becomes a single running cursor. It is post-incremented on every `put` and never shifted by `inIndex`, and the loop header goes back to a plain `inIndex++`. The `out.position(outIndex + inIndex)` early return disappears as well. One `out.position(outIndex)` at the end covers both the all-ASCII case and the mixed case. An empty input still leaves the position where it was.

I also considered handing the whole job to a `CharsetEncoder` for UTF-8. That would change which exceptions come out for unpaired surrogates and for overflow. The method's contract throws `encoding.IndexException` with particular indices and an `ArrayIndexOutOfBoundsException` with a particular message shape, and I want to keep both. So the bit layout stays hand-written and only the control flow changes.

The room check goes into a small private static helper. It takes the character, the cursor, the limit and the byte count, and throws `ArrayIndexOutOfBoundsException` with the same "Failed writing X at index N" wording as before. All four branches call it, so the message is built in one place. It must be private, because this class is abstract with many abstract members and I do not want to add to its public surface.

The surrogate branch has its own awkward idiom. `(low = in.charAt(++inIndex))` assigns and increments inside an `||` condition, so whether `inIndex` moved depends on short-circuiting. I split it into two explicit checks. If the high surrogate is the last character, `IndexException(inIndex, inLength)` is thrown with `inIndex` unmoved, which is what the short-circuit gives today. Otherwise `low` is read with `++inIndex`, and a failed `isSurrogatePair` throws with the incremented index, also as today. The range test `c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c` becomes `!Character.isSurrogate(c)`. That is the same set of characters, and lone low surrogates still land in the four-byte branch and fail the pair check.

The room check in the surrogate branch runs after the pair is validated, so invalid input still reports `IndexException` before any overflow. It passes `low` as the character. That matches the character the old catch printed, because the old `in.charAt(inIndex)` read the already-incremented index. In every branch the character in the message stays the same, and only the index changes to the true one.

One thing needs checking. If `encoding.IndexException` extends `IndexOutOfBoundsException`, the old catch would have wrapped it into the array exception. Removing the catch would then let it escape as itself. The name and its use for surrogate errors suggest it is probably its own kind of exception, but that still has to be confirmed before relying on the new behaviour.

With the new lines, the "abcdé" case writes a to d at 0 to 3. For 'é', the helper sees 4 - 4 < 2 and throws "Failed writing é at index 4", and the position stays at 0. The case with 'é' at index 3 of a 4-byte buffer leaves index 3 untouched. The empty-limit "a" case reports index 0. When the input fits, the bytes and the final position are identical to before, because the shifts and masks are unchanged.

Tests should pin down several things. The exact encoded bytes and final position for ASCII-only, two-byte, three-byte and surrogate-pair input must stay the same. The `IndexException` arguments for a trailing high surrogate and for a high surrogate followed by a non-low character must match. Overflow cases at the first character and mid-string should check both the reported index and that bytes past the last complete character are left untouched. A buffer with a non-zero starting position should confirm that the index is absolute rather than relative.

@@ -102,66 +102,57 @@
     public abstract String decodeString(byte[] data, int off, int len) throws DecodeException;
 
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
-        int inIndex = 0;
         int inLength = in.length();
         int outIndex = out.position();
-        try {
-            // Fast path for a leading run of ASCII characters.
-            for (; inIndex < inLength; inIndex++) {
-                char c = in.charAt(inIndex);
-                if (c < 0x80) {
-                    out.put(outIndex + inIndex, (byte) c);
-                } else {
-                    break;
+        int outLimit = out.limit();
+        for (int inIndex = 0; inIndex < inLength; inIndex++) {
+            char c = in.charAt(inIndex);
+            if (c < 0x80) {
+                // One byte (0xxx xxxx)
+                requireRoom(c, outIndex, outLimit, 1);
+                out.put(outIndex++, (byte) c);
+            } else if (c < 0x800) {
+                // Two bytes (110x xxxx 10xx xxxx)
+                requireRoom(c, outIndex, outLimit, 2);
+                out.put(outIndex++, (byte) (0xC0 | (c >>> 6)));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & c)));
+            } else if (!Character.isSurrogate(c)) {
+                // Three bytes (1110 xxxx 10xx xxxx 10xx xxxx)
+                // Maximum single-char code point is 0xFFFF, 16 bits.
+                requireRoom(c, outIndex, outLimit, 3);
+                out.put(outIndex++, (byte) (0xE0 | (c >>> 12)));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & (c >>> 6))));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & c)));
+            } else {
+                // Four bytes (1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx)
+
+                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
+                // four UTF-8 bytes
+                if (inIndex + 1 == inLength) {
+                    throw new encoding.IndexException(inIndex, inLength);
                 }
+                char low = in.charAt(++inIndex);
+                if (!Character.isSurrogatePair(c, low)) {
+                    throw new encoding.IndexException(inIndex, inLength);
+                }
+
+                requireRoom(low, outIndex, outLimit, 4);
+                int codePoint = Character.toCodePoint(c, low);
+                out.put(outIndex++, (byte) (0xF0 | (codePoint >>> 18)));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                out.put(outIndex++, (byte) (0x80 | (0x3F & codePoint)));
             }
-            if (inIndex == inLength) {
-                // Successfully encoded the entire string.
-                out.position(outIndex + inIndex);
-                return;
-            }
+        }
 
-            // Do a second pass and do real UTF-8 encoding for the rest of the string.
-            outIndex += inIndex;
-            for (; inIndex < inLength; inIndex++, outIndex++) {
-                char c = in.charAt(inIndex);
-                if (c < 0x80) {
-                    // One byte (0xxx xxxx)
-                    out.put(outIndex, (byte) c);
-                } else if (c < 0x800) {
-                    // Two bytes (110x xxxx 10xx xxxx)
-                    out.put(outIndex++, (byte) (0xC0 | (c >>> 6)));
-                    out.put(outIndex, (byte) (0x80 | (0x3F & c)));
-                } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
-                    // Three bytes (1110 xxxx 10xx xxxx 10xx xxxx)
-                    // Maximum single-char code point is 0xFFFF, 16 bits.
-                    out.put(outIndex++, (byte) (0xE0 | (c >>> 12)));
-                    out.put(outIndex++, (byte) (0x80 | (0x3F & (c >>> 6))));
-                    out.put(outIndex, (byte) (0x80 | (0x3F & c)));
-                } else {
-                    // Four bytes (1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx)
+        out.position(outIndex);
+    }
 
-                    // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
-                    // four UTF-8 bytes
-                    char low;
-                    if (inIndex + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIndex)))) {
-                        throw new encoding.IndexException(inIndex, inLength);
-                    }
-
-                    int codePoint = Character.toCodePoint(c, low);
-                    out.put(outIndex++, (byte) (0xF0 | (codePoint >>> 18)));
-                    out.put(outIndex++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    out.put(outIndex++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    out.put(outIndex, (byte) (0x80 | (0x3F & codePoint)));
-                }
-            }
-
-            out.position(outIndex);
-        } catch (IndexOutOfBoundsException e) {
-            // If the ASCII pass failed, outIndex was not advanced, so inIndex gives the bad position.
-            int badWriteIndex = out.position() + Math.max(inIndex, outIndex - out.position() + 1);
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + in.charAt(inIndex)
-                    + " at index " + badWriteIndex);
+    // Fails before any byte of the character is written, reporting where its encoding would start.
+    private static void requireRoom(char c, int outIndex, int outLimit, int needed) {
+        if (outLimit - outIndex < needed) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c
+                    + " at index " + outIndex);
         }
     }
 
